The icon key's drawing code writes several of its steps out twice. The outer and inner edges of the top band each spell out the same rectangle arithmetic, including the shared centre offset, so changing that offset on one side only would leave the band uneven. The two rounded ends repeat the same centre-relative coordinates, and two layer methods end with the same paint clean-up, explained in only one of them. Please have each of these rules stated once. It is a tidy-up only: the icon must draw exactly as it does today, and existing methods must stay callable as they are.

The top band is built from two circles, and `drawTopArc` describes each one with a four-argument `tmpArc.set` call. Apart from the radius, 0.475 in the first and 0.375 in the second, the two calls are the same. Both take the centre of `inner`, push it down by `innerWidth * 0.075F`, and go out by the radius on every side. The offset therefore stands four times in the method, and the radius four times per circle.

That matters because the two circles are meant to be concentric, and nothing in the code enforces it. If someone nudges the offset in the first call and misses the second, the file still compiles and the band simply becomes thicker on one side than the other. A slip in one of the four radius literals is just as quiet: the oval turns slightly egg-shaped. I want the offset to exist in one place, and each radius to be given once.

The two `quadTo` calls have a milder form of the same problem. Each coordinate is the centre of `inner` plus or minus a fraction of `innerWidth`, so four meaningful numbers are spread over six lines of repeated expression. The third repetition is the end of the two layer methods, where the paint is reset and anti-aliasing is switched back on. The reason for that second step, that `Paint.reset` clears the flags too, is written beside `fillPaint` but not beside `strokePaint`.

I use three small private helpers. `setBandCircle` fills a rectangle from a radius fraction, `quadFromCenter` adds a quadratic curve from four fractions, and `restorePaintDefaults` holds the two paint calls together with their explanation. Being private, they add nothing that other classes could start to depend on, and `drawTopArc` keeps its signature. The local `inner` in that method has no remaining reader once the helpers take the centre from `innerBounds` themselves, so it goes.

I considered going further and folding both rounded ends into one mirrored operation. The numbers rule it out. The right end uses control 0.275, 0.41 and end point 0.288, 0.315, while the left uses 0.27, 0.41 and 0.368, 0.375. They are not reflections of each other, and treating them as such would move the outline. Named constants alone would help with the offset, but would leave the expressions as long and as repetitive as before. So the helper shares only the conversion from fractions to coordinates, and every fraction stays at its call.

I pass the rectangle to `setBandCircle` instead of having it write to `arcRect` on its own. `drawTopArc` still hands `tmpArc` to `addArc` and `arcTo`, so seeing the same name filled just before makes the flow readable. It is still the one scratch rectangle, refilled between the arcs, so no allocation appears during drawing. For the same kind of clarity, `restorePaintDefaults` takes the paint as an argument, and each layer method goes on cleaning up the very object it has been configuring.

Take an `innerWidth` of 100 with the centre at (50, 50). The present lines give the outer rectangle left 2.5, top 10, right 97.5 and bottom 105, and the inner one 12.5, 20, 87.5 and 95, up to float rounding. With the helper, the circle centre is (50, 57.5) and the radii are 47.5 and 37.5, which leads to the same eight values. The margin between the rectangles is 10 on every side, and now that follows from the structure, not from matching literals.

Rounding deserves a check, since the drawing must not shift at all. The present vertical expression is evaluated left to right: centre plus offset first, then minus or plus the radius. The helper computes the shifted centre first and then applies the radius, so the float operations happen in the same order. On the left-hand curve, subtracting `innerWidth * 0.27F` becomes adding `innerWidth * -0.27F`. Negation is exact in floating point and rounding to nearest is symmetric, so the results agree. In the example the left control point is about (23, 91) and its end point about (13.2, 87.5) either way.

The order of path operations has to stay as it is too. The first curve must be added before the inner arc, and the second one before `close()`. The comment on the negative sweep and the description of both circles sharing a centre remain true, so they can stand. The explanation about `Paint.reset` moves to the helper, where it covers both layers.

A worthwhile test would pin the geometry: draw `drawTopArc` onto a bitmap at a known size and compare it pixel by pixel with an image taken from the present code, ideally with bounds that are not centred on a round number. A second check should confirm that after each of the two layer methods the shared paint has anti-aliasing on and no shader. Between them, those cover everything this touches.

@@ -48,10 +48,7 @@
         this.drawTopArc(canvas);
         fillPaint.setShader(this.gradient);
         this.drawBottomBar(canvas);
-        // Paint.reset clears the shader and every flag, including anti-aliasing, so the flag is
-        // switched back on for the next layer that shares this paint.
-        fillPaint.reset();
-        fillPaint.setAntiAlias(true);
+        restorePaintDefaults(fillPaint);
     }
 
     /**
@@ -80,8 +77,7 @@
         strokePaint.setColor(Color.parseColor(
                 PathHelper.applyCap(strokePaint, Paint.Cap.BUTT, "#").append(this.colorHexExtra).toString()));
         this.drawBottomBar(canvas);
-        strokePaint.reset();
-        strokePaint.setAntiAlias(true);
+        restorePaintDefaults(strokePaint);
     }
 
     /**
@@ -120,43 +116,57 @@
      */
     public final void drawTopArc(Canvas canvas) {
         RectF tmpArc = this.arcRect;
-        RectF inner = this.innerBounds;
-
-        tmpArc.set(inner.centerX() - this.innerWidth * 0.475F,
-                inner.centerY() + this.innerWidth * 0.075F - this.innerWidth * 0.475F,
-                inner.centerX() + this.innerWidth * 0.475F,
-                inner.centerY() + this.innerWidth * 0.075F + this.innerWidth * 0.475F);
+        this.setBandCircle(tmpArc, 0.475F);
         Path beakPath = this.path;
         beakPath.reset();
         // The outer arc runs clockwise from 141° over the top to 398°, which is 38°. addArc begins
         // a new contour, so the freshly reset path gets its start point here.
         beakPath.addArc(tmpArc, 141.0F, 257.0F);
 
-        beakPath.quadTo(
-                inner.centerX() + this.innerWidth * 0.275F,
-                inner.centerY() + this.innerWidth * 0.41F,
-                inner.centerX() + this.innerWidth * 0.288F,
-                inner.centerY() + this.innerWidth * 0.315F
-        );
+        this.quadFromCenter(beakPath, 0.275F, 0.41F, 0.288F, 0.315F);
 
-        tmpArc.set(inner.centerX() - this.innerWidth * 0.375F,
-                inner.centerY() + this.innerWidth * 0.075F - this.innerWidth * 0.375F,
-                inner.centerX() + this.innerWidth * 0.375F,
-                inner.centerY() + this.innerWidth * 0.075F + this.innerWidth * 0.375F);
+        this.setBandCircle(tmpArc, 0.375F);
         // The negative sweep walks the inner circle counter-clockwise from 40° to −217°, which is
         // 143°. This ends the inner edge near the left side, where the last curve and close() join
         // it back to the outer start.
         beakPath.arcTo(tmpArc, 40.0F, -257.0F);
 
-        beakPath.quadTo(
-                inner.centerX() - this.innerWidth * 0.27F,
-                inner.centerY() + this.innerWidth * 0.41F,
-                inner.centerX() - this.innerWidth * 0.368F,
-                inner.centerY() + this.innerWidth * 0.375F
-        );
+        this.quadFromCenter(beakPath, -0.27F, 0.41F, -0.368F, 0.375F);
         beakPath.close();
 
         canvas.drawPath(beakPath, this.paint);
+    }
+
+    /**
+     * Sets bounds to the box around a band circle whose radius is the given fraction of
+     * innerWidth. Every such circle is centred 0.075 × innerWidth below the centre of innerBounds,
+     * which keeps the outer and inner arcs concentric.
+     */
+    private void setBandCircle(RectF bounds, float radiusFraction) {
+        float circleX = this.innerBounds.centerX();
+        float circleY = this.innerBounds.centerY() + this.innerWidth * 0.075F;
+        float radius = this.innerWidth * radiusFraction;
+        bounds.set(circleX - radius, circleY - radius, circleX + radius, circleY + radius);
+    }
+
+    /**
+     * Adds a quadratic curve to target. The control and end points are given as offsets from the
+     * centre of innerBounds, in fractions of innerWidth; negative X is left of centre.
+     */
+    private void quadFromCenter(Path target, float controlX, float controlY, float endX, float endY) {
+        float midX = this.innerBounds.centerX();
+        float midY = this.innerBounds.centerY();
+        target.quadTo(midX + this.innerWidth * controlX, midY + this.innerWidth * controlY,
+                midX + this.innerWidth * endX, midY + this.innerWidth * endY);
+    }
+
+    /**
+     * Paint.reset clears the shader and every flag, including anti-aliasing, so the flag is
+     * switched back on for the next layer that shares this paint.
+     */
+    private static void restorePaintDefaults(Paint layerPaint) {
+        layerPaint.reset();
+        layerPaint.setAntiAlias(true);
     }
 
     /**
